The section list tests check which rows end up cached after each lookup, but never which rows the provider was asked for. Fetching only the missing rows when two windows overlap is the point of the list, and today a list that reloaded its whole window on every move would still pass.

Make the tests fail when rows are fetched needlessly or fetched twice. Cover cached lookups, scrolling in both directions, windows at the start and end of the data, jumps to a distant row, clearing, margin changes, and searching or overwriting cached rows. Existing checks stay as they are.

The comments in these tests make promises the assertions do not keep. In the upper bound case the text describes new rows inserted ahead of the kept rows 25 to 27, and in the lower bound case it says that only 21 to 27 are queried. What follows is a check of the returned value, the size and the two window bounds. All of those describe the end state, and none describes how the list got there.

Take the lower bound case with its values. After get(15) the cache holds 10 to 20, and get(22) moves the window to 17 to 27. A correct list keeps 17 to 20 and asks the provider for 21 to 27. A list that throws everything away and asks for 17 to 27 ends with the same eleven rows and the same bounds, so every assertion beside that call holds for it as well. The difference is four rows loaded again for nothing, and the present test cannot tell.

The cached lookup has the same hole. get(35) after get(30) should cost nothing, because 35 is the inclusive upper bound of 25 to 35. A list that fetched 25 to 35 a second time would still return 35 and keep the window in place. Since row providers are presumably backed by something slower than a loop over integers, the number of rows fetched is what a user of the list would feel.

The provider in setUp is the natural place to observe this. It already builds the list of rows it hands out, so it can note each answer in a field before returning it. I prefer that to putting a counter into SectionList, which would change production code only to please a test, and to a separate mock class, which would repeat the row generation that is already here.

I record the rows delivered rather than the two bounds passed in. Near the end of the data the loop stops at _maxListSize, so the bounds requested and the rows returned differ. Whether the upper bound is trimmed before it reaches the provider is not something these tests should decide. The rows that actually come back are the cost I care about, and they are well defined in either case.

The record has to be a copy. The list returned by the provider may well become the cache itself, and then a later set or a moved window would alter the very object I kept. Storing new ArrayList(rows) makes each entry a snapshot of that one answer. The field is created afresh in setUp, next to the other fixture values, so no test sees the fetches of another.

For checking, one helper takes pairs of first and last row, expands them and compares them with everything recorded since setUp, in order. Comparing the full history is stricter than looking at the last fetch, because an extra fetch anywhere in the sequence makes the lists unequal. It also keeps each fetch separate, so two small queries where one is expected do not pass unnoticed. For get(15) then get(22) the expected history is 10 to 20 and 21 to 27. The wasteful list produces 10 to 20 and 17 to 27, and fails.

A second small helper checks the window as a whole: its bounds, its size and the row at each cache position. Several of the new cases move the window more than once, and after each move I want to know that the cheaper fetch was also joined on at the correct end. Counting fetched rows alone would accept a list that queried the right rows and then put them in the wrong order.

Scrolling deserves a case of its own, since each existing overlap test makes a single move. From 25 to 35, get(36) gives 31 to 41 and should fetch 36 to 41. get(42) gives 37 to 47 and should fetch 42 to 47. Going back to 36 keeps 37 to 41 and should fetch 31 to 36. This runs both directions in one sequence and starts later moves from a window that was itself pieced together.

The start of the data is where overlap and shifting meet. After get(12) the window is 7 to 17. For row 1 the plain window would be -4 to 6, which shares nothing with 7 to 17, but shifted up it is 0 to 10 and shares 7 to 10. So the overlap must be judged on the shifted window, and the fetch should be 0 to 6. A list that compared the unshifted window would load 0 to 10, and the new case catches that.

At the other end, get(997) asks for a window that reaches past row 999, and the provider returns only 992 to 999, eight rows. The case pins the size, the lower bound and the contents, and then reads row 999 to see that a short window still serves its last row without another fetch. I leave the upper bound out of this one, because how it is reported for a short window still has to be checked and it is not what the case is about.

There are also situations where a full fetch is right, and these need pinning too, otherwise an overly clever list could serve stale rows. Jumping from 10 to 30 and back shares no rows, so 5 to 15 is loaded twice. After clear, the same get(30) must load 25 to 35 again. After the margin drops to 3, get(30) loads 27 to 33, and setting the margin by itself loads nothing.

Operations on cached rows should never reach the provider. One case overwrites row 29, reads it back, and runs indexOf and filter with a condition that nothing in the window meets. The unmatched search matters most, because that is where a list might be tempted to go looking further. The history must still hold just the first fetch of 25 to 35.

The new cases need no registration. suite() builds a TestSuite from the class, so methods whose names start with test are found by themselves, and AllTestsSaTestSuite adds that same suite. The main risk is that SectionList does not keep one of these promises today. In that case the failing assertion points at a real waste, and it should be the list that gets corrected, not the expectation.

@@ -24,6 +24,8 @@
 	private SectionList _sectionList;
 	private int _lookAheadMargin;
 	private int _maxListSize;
+	// One entry per provider fetch since setUp: the list of rows it handed out.
+	private List _fetches;
 
 	public SectionListTest(String inName)
 	{
@@ -34,6 +36,7 @@
 	{
 		_lookAheadMargin = 5;
 		_maxListSize = 1000;
+		_fetches = new ArrayList();
 
 		_sectionList = new SectionList(new AbstractRowProvider()
 		{
@@ -46,6 +49,8 @@
 				{
 					rows.add(new Integer(i));
 				}
+				// Keep a copy, as the section list may go on to change the list it gets.
+				_fetches.add(new ArrayList(rows));
 				return rows;
 			}
 
@@ -97,6 +102,7 @@
 		// Row 35 is the inclusive upper bound of the cached 25 to 35, so no fetch happens and the
 		// window stays put.
 		assertEquals(new Integer(35), _sectionList.get(35));
+		assertFetches(new int[][] {{25, 35}});
 		assertEquals(2 * _lookAheadMargin + 1/* +1 for the middle element */, _sectionList.size());
 		assertEquals(30 - _lookAheadMargin, _sectionList.getRowIndexFrom());
 		assertEquals(30 + _lookAheadMargin, _sectionList.getRowIndexTo());
@@ -111,6 +117,7 @@
 		// and cached rows 28 to 35 are dropped. The 8 new rows are inserted before the kept rows
 		// 25 to 27.
 		assertEquals(new Integer(22), _sectionList.get(22));
+		assertFetches(new int[][] {{25, 35}, {17, 24}});
 		assertEquals(2 * _lookAheadMargin + 1/* +1 for the middle element */, _sectionList.size());
 		assertEquals(22 - _lookAheadMargin, _sectionList.getRowIndexFrom());
 		assertEquals(22 + _lookAheadMargin, _sectionList.getRowIndexTo());
@@ -124,10 +131,116 @@
 		// The new window 17 to 27 starts inside the cached 10 to 20. Rows 10 to 16 are dropped and
 		// 17 to 20 are kept. Only 21 to 27 are queried and appended after position 4.
 		assertEquals(new Integer(22), _sectionList.get(22));
+		assertFetches(new int[][] {{10, 20}, {21, 27}});
 		assertEquals(2 * _lookAheadMargin + 1/* +1 for the middle element */, _sectionList.size());
 		assertEquals(22 - _lookAheadMargin, _sectionList.getRowIndexFrom());
 		assertEquals(22 + _lookAheadMargin, _sectionList.getRowIndexTo());
 		assertContainsCorrectElements(_sectionList);
+	}
+
+	public void testScrollingFetchesOnlyMissingRows()
+	{
+		_sectionList.get(30);
+		assertWindow(25, 35);
+
+		// One row past the cached window; 31 to 35 are kept.
+		assertEquals(new Integer(36), _sectionList.get(36));
+		assertWindow(31, 41);
+
+		// Again one row past the end; 37 to 41 are kept.
+		assertEquals(new Integer(42), _sectionList.get(42));
+		assertWindow(37, 47);
+
+		// Back up by one row past the start; 37 to 41 are kept once more.
+		assertEquals(new Integer(36), _sectionList.get(36));
+		assertWindow(31, 41);
+
+		assertFetches(new int[][] {{25, 35}, {36, 41}, {42, 47}, {31, 36}});
+	}
+
+	public void testOverlapWithWindowMovedForwardFromZero()
+	{
+		_sectionList.get(12);
+		assertWindow(7, 17);
+
+		// The window -4 to 6 would miss the cached rows, but shifted up to 0 to 10 it shares 7 to
+		// 10 with them.
+		assertEquals(new Integer(1), _sectionList.get(1));
+		assertWindow(0, 10);
+
+		assertEquals(new Integer(12), _sectionList.get(12));
+		assertWindow(7, 17);
+
+		assertFetches(new int[][] {{7, 17}, {0, 6}, {11, 17}});
+	}
+
+	public void testShortWindowAtEndServesLastRow()
+	{
+		// Margin 5 around row 997 reaches past the last row 999, so only 992 to 999 come back.
+		assertEquals(new Integer(997), _sectionList.get(997));
+		assertEquals(8, _sectionList.size());
+		assertEquals(992, _sectionList.getRowIndexFrom());
+		assertContainsCorrectElements(_sectionList);
+
+		assertEquals(new Integer(999), _sectionList.get(999));
+		assertEquals(8, _sectionList.size());
+		assertFetches(new int[][] {{992, 999}});
+	}
+
+	public void testDistantRowFetchesWholeWindow()
+	{
+		_sectionList.get(10);
+		_sectionList.get(30);
+		assertWindow(25, 35);
+
+		// Nothing is remembered of the first window, so it is fetched again in full.
+		assertEquals(new Integer(10), _sectionList.get(10));
+		assertWindow(5, 15);
+		assertFetches(new int[][] {{5, 15}, {25, 35}, {5, 15}});
+	}
+
+	public void testFetchesAgainAfterClear()
+	{
+		_sectionList.get(30);
+		_sectionList.clear();
+		assertFetches(new int[][] {{25, 35}});
+
+		assertEquals(new Integer(30), _sectionList.get(30));
+		assertWindow(25, 35);
+		assertFetches(new int[][] {{25, 35}, {25, 35}});
+	}
+
+	public void testFetchesAgainAfterMarginChange()
+	{
+		_sectionList.get(30);
+		// Setting the margin only empties the window; the next get does the fetch.
+		_sectionList.setLookAheadMargin(3);
+		assertFetches(new int[][] {{25, 35}});
+
+		assertEquals(new Integer(30), _sectionList.get(30));
+		assertWindow(27, 33);
+		assertFetches(new int[][] {{25, 35}, {27, 33}});
+	}
+
+	public void testWorkOnCachedRowsDoesNotFetch()
+	{
+		_sectionList.get(30);
+
+		_sectionList.set(29, new Integer(12345));
+		assertEquals(new Integer(12345), _sectionList.get(29));
+
+		// Row 36 exists in the provider but lies just past the window.
+		ICacheFilter notCached = new ICacheFilter()
+		{
+			public boolean accept(Object inElement)
+			{
+				return ((Integer)inElement).intValue() == 36;
+			}
+		};
+		assertEquals(-1, _sectionList.indexOf(notCached));
+		assertEquals(0, _sectionList.filter(notCached).size());
+
+		assertFetches(new int[][] {{25, 35}});
 	}
 
 	public void testClear()
@@ -280,6 +393,37 @@
 		}
 	}
 
+	/**
+	 * The window must run from inRowIndexFrom to inRowIndexTo, both inclusive, and hold the
+	 * matching rows.
+	 */
+	private void assertWindow(int inRowIndexFrom, int inRowIndexTo)
+	{
+		assertEquals(inRowIndexFrom, _sectionList.getRowIndexFrom());
+		assertEquals(inRowIndexTo, _sectionList.getRowIndexTo());
+		assertEquals(inRowIndexTo - inRowIndexFrom + 1, _sectionList.size());
+		assertContainsCorrectElements(_sectionList);
+	}
+
+	/**
+	 * Compares all fetches since setUp, in order. Each pair holds the first and the last row that
+	 * one fetch handed out, both inclusive.
+	 */
+	private void assertFetches(int[][] inRanges)
+	{
+		List expected = new ArrayList();
+		for (int i = 0; i < inRanges.length; i++)
+		{
+			List rows = new ArrayList();
+			for (int row = inRanges[i][0]; row <= inRanges[i][1]; row++)
+			{
+				rows.add(new Integer(row));
+			}
+			expected.add(rows);
+		}
+		assertEquals(expected, _fetches);
+	}
+
 	public static Test suite()
 	{
 		return new TestSuite(SectionListTest.class);
